The chat tests can only read the last row of a chat screen. When a second message reaches b's open screen with a, nothing checks that the first message is still there and still comes first, or that a direct message stays out of the group talk. The tests should also check earlier rows and the separation between direct and group talks, so ordering or mixing bugs are caught.

The helper `shown` takes an activity and a row count. It waits until the chat list's adapter reports exactly that many rows, then builds the view at `count - 1` and returns its text. Every check of a chat screen in the heartbeat test goes through it, so each one looks only at the newest row. After a pushes "还在吗" while b's line is open, `shown(fromA, 2)` waits for two rows and reads position 1. That proves the new message arrived and sits last. It does not prove what occupies position 0. A screen that replaced or duplicated the row, or put the old message after the new one, could still pass as long as the count is 2 and the last row reads "还在吗".

I want to keep `shown(a, count)` exactly as it is, because every existing assertion relies on its meaning. I will add an overload that also takes a row position, and make the two-argument form delegate to it with `count - 1`. The waiting logic then exists once, and all current calls keep their behaviour. The other option is a separate helper that returns all row texts as a list. That would mean building every row for each call and writing new comparisons, and the rest of the file is built around reading one row after waiting for an exact count. A position argument fits that pattern and needs no new imports.

With the overload, the heartbeat test can check `shown(fromA, 2, 0)` right after the second message appears. Today the test cannot express this. Under the new lines it waits for the same two rows and reads position 0, which must be "晚上好". I will also reopen b's group screen with `chat("grp_chat_id", grp)` and expect exactly one row reading "大家好". The direct message "还在吗" was sent to b alone, so the group talk must not pick it up. Because `shown` waits for an exact count, a leak would show up as a timeout waiting for one row rather than a wrong text. These checks go before the order talk is sent, since that order carries the group id, and a group screen built after it could probably count more rows.

The position is not range-checked inside the helper. As before, the caller is responsible for passing a sensible value. The doc comment states that the position must lie between 0 and count - 1, just as the existing comment says count must be at least 1. The old comment stays accurate for the two-argument form because that form still reads the last row.

No production code changes, and no existing assertion is loosened. The `shortPushIsIgnored` test is untouched. The heartbeat test gains two checks: the first message stays at position 0 once the second one arrives, and b's group screen still shows only "大家好" after a direct message has come in.

@@ -83,9 +83,17 @@
 	 * must be at least 1.
 	 */
 	private static String shown(ChatActivity a, int count) {
+		return shown(a, count, count - 1);
+	}
+
+	/**
+	 * Waits for exactly count rows, then builds the row at position to read its text, so position
+	 * must lie between 0 and count - 1.
+	 */
+	private static String shown(ChatActivity a, int count, int position) {
 		ListView list = (ListView) a.findViewById(R.id.chat_listview);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-		View row = list.getAdapter().getView(count - 1, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.chat_item_text)).getText().toString();
 	}
 
@@ -131,6 +139,10 @@
 		IMNetUtil.chat_send(app, IMToolsUtil.app_id, a.getU_id(), b.getU_id(), "还在吗", null, null, null);
 		// fromA was built earlier and gains a second row without being rebuilt.
 		assertEquals("还在吗", shown(fromA, 2));
+		// The earlier direct message keeps the first row, so the new one was appended after it.
+		assertEquals("晚上好", shown(fromA, 2, 0));
+		// The direct message must not leak into the group talk, which still has its single row.
+		assertEquals("大家好", shown(chat("grp_chat_id", grp), 1));
 		IMNetUtil.sendorder(app, IMToolsUtil.app_id, a.getU_id(), b.getU_id(), grp, "9", "订单已确认", null, null, null);
 		// Order talks are read by group id and user id through a separate query.
 		Wait.until(() -> IMDBAdapter.createDBAdapter(app).queryLDTalkGrpAll(grp, b.getU_id()).size() == 1);
